Every Code 128 image is written to one fixed path, pictures/Code128.png under the external storage root. Drawing a second barcode silently overwrites the first, so an app that needs several tickets' barcodes on the device at once, or wants a meaningful file name, cannot get that.

Callers should be able to choose the path, relative to the external storage root, where the PNG is saved and which the media scanner is told about. An empty name should fall back to the current path, and a name without a .png ending should get one. Existing callers that do not name a file must keep writing exactly where they do today.

Right now _teken ends by opening an output stream on Common.File.getDirRootExternal() with the literal "/pictures/Code128.png" and the append flag False. It writes the bitmap as PNG, flushes and closes the stream, then builds a MEDIA_SCANNER_SCAN_FILE intent whose URI combines the same root with the same literal. Because the name is hard-coded in both places, every call to _draw_code128 replaces the previous image. The comment above OpenOutput even says so. That is fine for a one-off preview but not for a ticketing app that may want several barcodes kept side by side.

The drawing path is reached through statics rather than parameters. _draw_code128 stores _bcolor and _fcolor, calls _build_string, and _build_string calls _teken with only ba and the text. So the natural way to carry a file name down is the same way the colours travel: a static _filename that _teken reads in place of the literal. Threading a new parameter through _build_string and _teken would change the signatures of two public methods that other code may call, and it would break with how this module already passes state. I keep both signatures as they are.

For the default I add a constant _defaultfilename holding "/pictures/Code128.png" and initialise _filename from it. _process_globals also resets _filename to it, next to the colour resets, so a fresh start behaves exactly as now. main calls _process_globals before anything else, so that reset happens at app start.

The existing entry point must not change behaviour. If a caller uses the new variant once with a custom name, a later plain _draw_code128 call must not keep writing to that custom name. So _draw_code128 itself sets _filename back to _defaultfilename before building. That keeps its contract exact: it always writes /pictures/Code128.png, whatever happened before. The new method, _draw_code128tofile, takes the same four arguments plus _file. It stores the colours and the chosen name and then calls _build_string, and it returns 0 like the original.

Normalising the name stays small and tied to what the image is. The name is trimmed. An empty or null result falls back to _defaultfilename, so a caller that passes a blank field from a form still gets an image. If the name does not end in ".png", compared case-insensitively, ".png" is appended, because _teken always compresses as PNG and a file called "ticket42" or "ticket42.jpg" would mislead the gallery. "T.PNG" is left as is. I do not create missing folders. OpenOutput on a folder that does not exist fails today for pictures too, and the method's doc comment says the folder must exist.

Two examples. Today, drawing "A1" with white and black writes the 663 × 321 image (at one pixel per dip) to /pictures/Code128.png. Drawing "B2" next overwrites it. With the new lines, _draw_code128tofile(ba, "A1", white, black, "/pictures/ticket42") writes /pictures/ticket42.png and broadcasts a scan for that same path. A following _draw_code128(ba, "B2", white, black) writes /pictures/Code128.png and leaves ticket42.png alone. Passing "   " as the name writes /pictures/Code128.png, exactly as the old entry point does.

Since OpenOutput and the intent's File.Combine both read _filename, the scanner is always told about the file that was actually written. That matches the existing comment that the intent carries the same path. The append flag stays False, so reusing a name still overwrites that one file. I reword the comment above OpenOutput because "overwrites the same file at the same path" is no longer true across different names.

One edge case is a direct call to the public _build_string, which bypasses both draw methods. It then writes to whatever _filename currently holds. That is the default after _process_globals or any plain _draw_code128 call, and the last custom name right after a _draw_code128tofile call. This mirrors how _bcolor and _fcolor already leak between calls through the statics, so I treat it as consistent rather than new.

Comments that this makes false need mending. The _teken doc comment says it writes Code128.png, so it should name _filename and its default. The _process_globals doc comment lists what is reset, so it should add the file name. The _draw_code128 doc comment explains why the colours are stored first, and it should mention the path reset too. The module is not thread-safe, and nothing here changes that. The existing note that no other build may run between building _bs and drawing it now covers _filename as well.

A test should pin down several things. The plain draw method still writes /pictures/Code128.png even after a custom-name call. A custom name without an extension gains ".png", and one ending in ".PNG" is kept unchanged. A blank name falls back to the default. The broadcast intent's data URI equals "file://" plus the root combined with the written name. The drawn bitmap content stays identical to today's for the same text and colours.

@@ -56,6 +56,13 @@
 	 */
 	public static int _bcolor = 0;
 	public static int _fcolor = 0;
+	/**
+	 * _filename is the path, relative to the external storage root, that _teken writes the PNG to
+	 * and hands to the media scanner. _draw_code128 always sets it back to _defaultfilename, so
+	 * only _draw_code128tofile makes _teken write anywhere else.
+	 */
+	public static final String _defaultfilename = "/pictures/Code128.png";
+	public static String _filename = _defaultfilename;
 	public Common __c = null;
 	public azteccode _azteccode = null;
 	public qrcode _qrcode = null;
@@ -881,19 +888,39 @@
 		return "";
 	}
 	/**
-	 * The colours are stored before the build because _teken, reached through _build_string, reads
-	 * them from the static fields; the return value is always 0.
+	 * The colours and the default file path are stored before the build because _teken, reached
+	 * through _build_string, reads them from the static fields; the return value is always 0.
 	 */
 	public static int _draw_code128(BA ba,String _string,int _backcolor,int _forecolor) throws Exception{
 		_bcolor = _backcolor;
 		_fcolor = _forecolor;
+		_filename = _defaultfilename;
 		_build_string(ba,_string);
 		return 0;
 	}
 	/**
+	 * Same as _draw_code128, but saves the image under _file, a path relative to the external
+	 * storage root such as /pictures/ticket1.png. An empty _file falls back to _defaultfilename,
+	 * and .png is appended when the name does not already end with it. The folder must already
+	 * exist, just as pictures must for the default path. The return value is always 0.
+	 */
+	public static int _draw_code128tofile(BA ba,String _string,int _backcolor,int _forecolor,String _file) throws Exception{
+		String name = (_file == null) ? "" : _file.trim();
+		if (name.length() == 0) {
+			name = _defaultfilename;
+		}else if (!name.toLowerCase().endsWith(".png")) {
+			name = name+".png";
+		}
+		_bcolor = _backcolor;
+		_fcolor = _forecolor;
+		_filename = name;
+		_build_string(ba,_string);
+		return 0;
+	}
+	/**
 	 * Sets up the shared statics and must run before _draw_code128, because _sf and _rect1 are
-	 * null otherwise. Calling it again replaces the helper and the rectangle and resets both
-	 * colours to 0.
+	 * null otherwise. Calling it again replaces the helper and the rectangle, resets both
+	 * colours to 0 and sets the file path back to _defaultfilename.
 	 */
 	public static String _process_globals() throws Exception{
 		_start = "";
@@ -903,11 +930,13 @@
 		_rect1 = new CanvasWrapper.RectWrapper();
 		_bcolor = 0;
 		_fcolor = 0;
+		_filename = _defaultfilename;
 		return "";
 	}
 	/**
-	 * Turns _bs into a bitmap with one rectangle per module and the text below, then writes
-	 * Code128.png under the external storage root. It then broadcasts a media-scanner request for
+	 * Turns _bs into a bitmap with one rectangle per module and the text below, then writes it to
+	 * _filename under the external storage root (/pictures/Code128.png unless _draw_code128tofile
+	 * chose another path). It then broadcasts a media-scanner request for
 	 * that file. Every module has the same width, and the bars keep a 75 dip margin on each side.
 	 */
 	public static String _teken(BA ba, String _string) throws Exception{
@@ -1015,9 +1044,9 @@
 		// not shown.
 		cvs.DrawText(ba,caption,(float) ((Common.Floor(countbits+Common.DipToCurrent((int) (150)))/(double)2)),(float) ((Common.Floor(countbits/(double)3)+Common.DipToCurrent((int) (130)))),Common.Typeface.DEFAULT_BOLD,(float) (50),Common.Colors.Black,BA.getEnumFromString(Paint.Align.class,"CENTER"));
 		out = new File.OutputStreamWrapper();
-		// The append flag is False, so every call overwrites the same file at the same path rather
-		// than creating a new one.
-		out = Common.File.OpenOutput(Common.File.getDirRootExternal(),"/pictures/Code128.png",Common.False);
+		// The append flag is False, so every call with the same _filename overwrites that file
+		// rather than creating a new one; a different _filename leaves earlier images in place.
+		out = Common.File.OpenOutput(Common.File.getDirRootExternal(),_filename,Common.False);
 		// PNG is lossless, so the quality argument of 100 does not change the output.
 		bmp.WriteToStream((java.io.OutputStream)(out.getObject()),(int) (100),BA.getEnumFromString(Bitmap.CompressFormat.class,"PNG"));
 		// The stream is flushed and closed before the broadcast, so the media scanner finds a
@@ -1027,7 +1056,7 @@
 		si = new IntentWrapper();
 		// The intent carries a file URI for the same path that was just written, so the scanner
 		// indexes the new image and it becomes visible in the device's media store.
-		si.Initialize("android.intent.action.MEDIA_SCANNER_SCAN_FILE","file://"+Common.File.Combine(Common.File.getDirRootExternal(),"/pictures/Code128.png"));
+		si.Initialize("android.intent.action.MEDIA_SCANNER_SCAN_FILE","file://"+Common.File.Combine(Common.File.getDirRootExternal(),_filename));
 		ph = new Phone();
 		ph.SendBroadcastIntent((android.content.Intent)(si.getObject()));
 		// The empty string is returned to _build_string, whose own result is also empty.
